A client that binds to the sensor service after the connection result has already been broadcast has no way to learn that result. The static connected flag says whether the link is up, but not the battery level or which device it is. The battery is only sent in the connection broadcast, and that goes out just once per result. Clients should be able to ask the service, through its messenger, to send the latest connection state again. The extras must be the same ones receivers already handle. This matters for screens opened after the sensor connected.

The service reports the connection outcome in exactly one way: an Intent with CONNECT_ACTION that carries isConnect, battery, btName and address. There are three places that build this Intent. One is the empty-address branch of connect(). The other two are the broadcastState methods of XorGattCallback and CommandGattCallback. Each one builds a Bundle, puts it on the Intent and sends it immediately. Nothing is kept afterwards, so the broadcast is a one-off event.

The callbacks only send that event at particular moments. A success broadcast goes out once per callback, guarded by the notified flag. In the XOR protocol it is sent on the first decoded 0x33 frame, and in the command protocol on the first 0x04 notification. Failure broadcasts are sent when the link drops or a handshake step fails. A receiver that registers later than that misses the information. It can still read SensorConnectService.connected, and fragments and helpers in the app probably already do this. But that static flag has no battery value, no device name and no address. The battery level in particular exists only inside the callback that read it.

I want to add a message code that asks the service to send the latest connection broadcast again. The codes 7 to 10 already go through ServiceHandler, so adding 11 fits the existing control path. The binder stays the same, and clients that never send 11 see no difference. The doc comment that lists the codes has to mention the new one.

I considered answering on msg.replyTo with a Message instead of broadcasting. I decided against it for two reasons. First, replyTo is tied to the speed stream: code 7 stores it as the speed receiver. A state reply on the same Messenger would mix two kinds of data. Second, a Message would need a new layout for the extras, while every receiver already understands the CONNECT_ACTION Bundle. Sending the same broadcast again means receivers need no new parsing. It also means they cannot tell a repeat from a fresh event. That is acceptable, because the extras describe a state, not a transition.

To repeat the broadcast, the service has to remember it. I plan to add one service-level method that stores the Bundle as the latest state and sends the Intent. All three broadcast sites will go through it, so the stored state can never fall behind what was actually sent.

The name of this method needs care. If the outer method were also called broadcastState, a call from inside an inner callback would find the inner broadcastState(boolean, BluetoothGatt) first. Java would then stop searching and report an overload mismatch. So the outer method gets a different name, sendStateBroadcast, and both inner methods call it after filling in their Bundle.

The second new method re-sends the stored Bundle on a new Intent with the same action. It runs when code 11 arrives.

Threading needs some thought. The gatt callbacks run on a Bluetooth binder thread, while ServiceHandler runs on the thread that created it. The stored field is therefore volatile. Each broadcast builds a fresh Bundle that is never modified after it is stored, so sharing the reference is safe.

If no result exists yet, for example when code 11 arrives while the first connect() is still running, there is nothing to repeat. The new method then logs and sends nothing. It does not invent a state with an unknown battery value.

A second call to connect() does not clear the stored state. Until the new attempt reports something, a request returns the previous result, which is still the most recent broadcast. Something similar happens after code 9: disconnect() clears connected right away, but the stored Bundle only changes when the callback's failure branch sends its broadcast.

For the XOR protocol the stored state can also lag the flag. onCharacteristicChanged sets connected on any notification, but success is only broadcast on the first 0x33 frame. So the repeat reflects the last real broadcast, not the flag. That matches the purpose: sending again what was sent before. The empty-address broadcast still has no battery extra, so its repeat has none either. The connect() comment saying so stays correct.

Two worked examples. In the first, an XOR sensor's battery read returns 0x55, which masks to 85, and the first 0x33 frame arrives. Today one broadcast goes out with isConnect true, battery 85, the device name and the address. A client that binds afterwards can learn only that connected is true. With the change, that client sends what = 11 and receives a broadcast with isConnect true, battery 85, and the same name and address. In the second, no address is stored. Today connect() broadcasts isConnect false with btName "" and address "" just once. With the change, a later code 11 repeats exactly those three extras.

A test should check these cases. After a successful command handshake whose 0x02 reply carries battery 0x40, sending code 11 should produce a second CONNECT_ACTION broadcast with isConnect true and battery 64. Before any result, code 11 should produce no broadcast. With an empty stored address, code 11 should repeat the failure broadcast without a battery key. The existing broadcasts must keep their extras and timing unchanged.

@@ -62,12 +62,14 @@
 
     /**
      * Codes a client sends to this service's messenger: 7 stores msg.replyTo as the receiver of
-     * speed messages, 8 clears it, 9 disconnects the sensor and 10 connects it again.
+     * speed messages, 8 clears it, 9 disconnects the sensor and 10 connects it again. 11 asks for
+     * the latest CONNECT_ACTION broadcast to be sent again, with the same extras as before.
      */
     private static final int MSG_SET_REPLY_TO = 7;
     private static final int MSG_CLEAR_REPLY_TO = 8;
     private static final int MSG_DISCONNECT = 9;
     private static final int MSG_CONNECT = 10;
+    private static final int MSG_REQUEST_STATE = 11;
 
     /**
      * The XOR callback uses these two UUIDs for the battery read that starts its handshake.
@@ -107,6 +109,13 @@
     private volatile boolean disconnecting;
 
     /**
+     * Extras of the latest CONNECT_ACTION broadcast, or null before the first one. Each broadcast
+     * stores a fresh Bundle that is never changed afterwards, so the gatt threads and the handler
+     * can share it.
+     */
+    private volatile Bundle lastState;
+
+    /**
      * Because onCreate starts the connection, the first bind or start of the service is enough to
      * start talking to the sensor.
      */
@@ -184,13 +193,11 @@
         if (address.equals("")) {
             Log.w(TAG, "The bluetooth address is null!");
 
-            final Intent intent = new Intent(CONNECT_ACTION);
             final Bundle bundle = new Bundle();
             bundle.putBoolean("isConnect", false);
             bundle.putString("btName", btName);
             bundle.putString("address", address);
-            intent.putExtras(bundle);
-            this.sendBroadcast(intent);
+            this.sendStateBroadcast(bundle);
         } else {
             //开启蓝牙
             BluetoothHelper.enableBluetooth(new BluetoothHelper.EnableCallback() {
@@ -234,6 +241,36 @@
 
         // connected is cleared right away rather than waiting for the callback.
         connected = false;
+    }
+
+    /**
+     * Stores the given extras as the latest connection state and broadcasts them with
+     * CONNECT_ACTION. Every connection broadcast goes through here, so a later MSG_REQUEST_STATE
+     * repeats exactly what was sent last.
+     *
+     * @param bundle 广播的内容
+     */
+    private void sendStateBroadcast(Bundle bundle) {
+        this.lastState = bundle;
+
+        final Intent intent = new Intent(CONNECT_ACTION);
+        intent.putExtras(bundle);
+        this.sendBroadcast(intent);
+    }
+
+    /** 重新广播最近一次的连接状态 */
+    private void rebroadcastState() {
+        final Bundle state = this.lastState;
+
+        // Before connect() has produced any result there is nothing to repeat, so nothing is sent.
+        if (state == null) {
+            Log.i(TAG, "There is no connection state to broadcast yet");
+            return;
+        }
+
+        final Intent intent = new Intent(CONNECT_ACTION);
+        intent.putExtras(state);
+        this.sendBroadcast(intent);
     }
 
     /** 自定义消息处理类，关联服务的弱引用防止内存泄漏 */
@@ -270,6 +307,10 @@
                     case MSG_CONNECT:
                         service.connect();
                         break;
+                    //重新广播连接状态
+                    case MSG_REQUEST_STATE:
+                        service.rebroadcastState();
+                        break;
                 }
             }
         }
@@ -544,8 +585,6 @@
          * @param gatt 蓝牙Gatt
          */
         private void broadcastState(boolean isConnect, final BluetoothGatt gatt) {
-            //以Action发送广播
-            final Intent intent = new Intent(CONNECT_ACTION);
             // Receivers get isConnect, battery (-1 until a read succeeds), btName and address. The
             // name comes from the device and may be null.
             final Bundle bundle = new Bundle();
@@ -553,8 +592,8 @@
             bundle.putInt("battery", battery);
             bundle.putString("btName", gatt.getDevice().getName());
             bundle.putString("address", gatt.getDevice().getAddress());
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            //以Action发送广播，并记录为最新的连接状态
+            sendStateBroadcast(bundle);
         }
     }
 
@@ -824,15 +863,13 @@
          * value.
          */
         private void broadcastState(boolean isConnect, BluetoothGatt gatt) {
-            //用Action发送广播
-            final Intent intent = new Intent(CONNECT_ACTION);
             final Bundle bundle = new Bundle();
             bundle.putBoolean("isConnect", isConnect);
             bundle.putInt("battery", this.battery);
             bundle.putString("btName", gatt.getDevice().getName());
             bundle.putString("address", gatt.getDevice().getAddress());
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            //用Action发送广播，并记录为最新的连接状态
+            sendStateBroadcast(bundle);
         }
     }
 }
